While a resource is being downloaded into a file, callers learn nothing until the whole download has finished, so a large segment looks stalled. Let callers optionally follow how many bytes have been written so far, without flooding them with updates. Existing calls must behave as before.

`fetchTo` takes the range, the URL, the key material and `dest`. The copy loop already keeps the number of written bytes in `total`, but that variable is local and never leaves the function. A caller that wants to show movement during a large download would have to poll the size of `dest` from outside. The number it needs is therefore already there and only lacks a way out.

I add an optional callback as the last parameter with a default of `null`, so existing calls compile unchanged and get no new behaviour. It reports the cumulative count instead of the size of each chunk, so a caller can display the value without adding anything up. Calling it after every `read` would be simpler, but one `read` may return far less than the 64 KiB buffer, and the callback would then run very often. I therefore report only once at least 256 KiB have been written since the last report, and I report any remainder after the loop.

Assume a resource of 600 KiB where every `read` fills the buffer. Today the caller sees nothing before the function returns. With the callback it gets 262144, then 524288, and finally 614400. A resource of 10 KiB gives a single call with 10240. If the size is exactly 512 KiB, the last report already comes from inside the loop, and the check `total > reported` prevents a duplicate. An empty resource gives no call.

The count refers to what lands in `dest`, so for encrypted resources it is plaintext and can end slightly below `length` because of the padding; the KDoc has to say so. The callback runs inside the `try`, so an `IOException` thrown by it passes through the same `catch` as a write error, which I accept for a plain progress hook. `ensureActive` still runs before each write, so a cancelled download reports no further chunk. A test should pin down the 600 KiB sequence in terms of rising values and a final value equal to the file size, the exact multiple without a duplicate, and the empty resource.

@@ -11,11 +11,18 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 
+// Mindestabstand in Bytes zwischen zwei Fortschrittsmeldungen
+private const val PROGRESS_STEP_BYTES = 256L * 1024
+
 /**
  * Lädt eine Ressource in eine Datei; bei Verschlüsselung mit AES.
+ *
+ * [onProgress] erhält die Summe der bisher in [dest] geschriebenen Bytes, am Ende auch den Rest.
+ * Bei Verschlüsselung zählt der Klartext, die Summe kann also knapp unter [length] bleiben.
  */
 internal suspend fun HlsDownloader.fetchTo(
-    length: Long?, offset: Long?, url: String, keyBytes: ByteArray?, iv: ByteArray?, dest: File
+    length: Long?, offset: Long?, url: String, keyBytes: ByteArray?, iv: ByteArray?, dest: File,
+    onProgress: ((Long) -> Unit)? = null
 ) {
     // HTTP-Range aus offset/length, nur wenn length gesetzt ist
     val byteRange = length?.let { val start = offset ?: 0L; "bytes=$start-${start + it - 1}" }
@@ -34,10 +41,16 @@
         val cipherIn: InputStream = if (keyBytes != null && iv != null) CipherInputStream(HlsDownloader.BoundedInputStream(net, bytesMax), Cipher.getInstance("AES/CBC/PKCS5Padding").apply { init(Cipher.DECRYPT_MODE, SecretKeySpec(keyBytes, "AES"), IvParameterSpec(iv)) }).also { bytesMax = Long.MAX_VALUE } else net
         // Zieldatei neu anlegen; ensureActive bricht bei Abbruch der Coroutine die Schleife ab
         try { dest.delete(); FileOutputStream(dest).use { out ->
-            val buf = ByteArray(64 * 1024); var total = 0L
+            val buf = ByteArray(64 * 1024); var total = 0L; var reported = 0L
             // Each read asks for at most the remaining bytes; ensureActive runs before the write,
             // so a cancelled download writes no further chunk.
-            while (total < bytesMax) { val r = cipherIn.read(buf, 0, minOf(buf.size.toLong(), bytesMax - total).toInt()); if (r < 0) break; currentCoroutineContext().ensureActive(); out.write(buf, 0, r); total += r }
+            while (total < bytesMax) {
+                val r = cipherIn.read(buf, 0, minOf(buf.size.toLong(), bytesMax - total).toInt()); if (r < 0) break
+                currentCoroutineContext().ensureActive(); out.write(buf, 0, r); total += r
+                if (onProgress != null && total - reported >= PROGRESS_STEP_BYTES) { onProgress(total); reported = total }
+            }
+            // Noch nicht gemeldeten Rest melden
+            if (total > reported) onProgress?.invoke(total)
         } } catch (e: IOException) {
             // Schreibfehler bei knappem Speicherplatz als DISK_FULL melden
             if (diskLow()) throw HlsException(HlsFailure.DISK_FULL, "Zu wenig Speicherplatz", e)
